When the worker process dies or its service goes away in the middle of an editing command, nothing tells the code waiting for that command. It sits there until its own time limit runs out, and the stored error may still be the one from an earlier command.

A lost worker should end the wait straight away and be reported like any other failed result: error -1, an empty command and a message that says why. If the system declares the binding dead, the service should be bound again so that later commands can work. Normal results and progress must behave as they do now.

A job's waiter blocks on waitLatch, and the only place that counts this latch down is onResult. The worker process calls onResult, so if the worker dies in the middle of a job the call never arrives. The process does learn of the death, because onServiceDisconnected fires, but that callback only logs and sets proxy to null. The waiting thread therefore stays blocked although the answer is already known. The constants TIMEOUT (350) and VE_TIMEOUT (60) are probably the limits that finally free it; their unit still has to be checked where they are used.

The stored outcome is misleading as well. Suppose one job finishes with error 0, and the worker crashes during the next one. In the present code the latch count stays at 1, resultError is still 0, and resultCmd still names the first command. A caller that reads resultError after its wait expires, without checking whether the wait timed out, takes the crashed job for a success. With the new code the disconnect sets resultCmd to an empty string, resultError to -1 and msg to "worker service disconnected". It then takes the latch to 0, so the waiter wakes at once and reads a failure.

I use -1 for the failure because resultError already starts at that value, and it already means that no result has come. A new number would be more specific, but callers could not know it, whereas -1 already has to count as a non-success for them. The constant ERROR_NO_RESULT gives the value a name and serves both the initial state and the loss. A worker could in principle report -1 itself, and in that case msg tells the two apart. Clearing resultCmd matters too, because the name of the previous command would otherwise sit next to an error that does not belong to it.

Releasing the waiter from the disconnect callback means that two threads can now finish a job: a binder thread in onResult and the main thread in the connection callbacks. The present sequence reads waitLatch, stores a fresh latch and counts the old one down, which is only safe with one finisher at a time. If two threads interleave there, both can read the same old latch and each store a new one. A waiter that picks up the first new latch before the second replaces it then holds a latch that nobody will ever count down. So the storing and the swap move into one function, finishJob, which runs under a lock.

That lock must not be the object itself. FFmpegProxy and MediaEditorProxy both extend this class, and it is quite possible that one of them runs its jobs in a synchronized method. CountDownLatch.await does not release a monitor, so in that case a synchronized onResult would block until the wait expired, and every job would look like a timeout. A private jobLock avoids this whatever the subclasses do. For the same reason I keep waitLatch a plain CountDownLatch property with the same name and type, so existing waiting code needs no change.

A plain disconnect and a dead binding need different handling. After a disconnect the binding still exists, and with BIND_AUTO_CREATE the system can start the service again and call onServiceConnected with a new binder. After onBindingDied that binding will never connect again, so proxy would stay null for the lifetime of the object. The new handler reports the loss, unbinds the connection and binds it again with the same flags. The bind call moves into bindWorker, so the first bind and the later one cannot drift apart.

The platform may call onServiceDisconnected and then onBindingDied for the same loss. The second call replaces one unused latch with another and changes msg to the other reason, while the error stays -1. Within onWorkerLost, proxy is cleared before the latch is released, so a thread that wakes up and starts its next job sees that no worker is connected. I also mark proxy volatile, because the main thread writes it while the threads that run jobs probably read it.

Some limits remain. If the worker is lost while nothing is waiting, the stored outcome of the last finished job is overwritten with the failure, so a caller should read the fields right after its wait. A thread that sends a job and reads waitLatch only after the job has ended gets the fresh latch and misses the release; that is already true of onResult today. And because the connection callbacks run on the main thread, a job that blocks the main thread still waits for its limit.

onBindingDied exists from API 26. Older systems never call it and keep today's behaviour there, but the compile SDK must be at least 26, which is probably the case and should be checked. A bind request that is refused outright is still only logged, since nothing has been sent to a worker at that point.

A test should capture the ServiceConnection through a fake Context. It should hold the current latch, call onServiceDisconnected, and check that the latch is at 0, proxy is null, resultError is -1, resultCmd is empty and waitLatch is a different latch with count 1. A second test should call onBindingDied and expect one unbind followed by a second bind with the same connection. A third should call onResult with error 0 and check that all three values are stored and the old latch is released, so that the normal path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * A binder callback object that a worker process calls back into with the results and progress of
  * editing commands. On construction it binds WorkerService with auto-create and keeps the
- * connected binder in proxy, clearing it on disconnect. onResult stores the command, error and
- * message, then releases whoever waits on waitLatch. onProgress forwards to the optional callback.
+ * connected binder in proxy. onResult stores the command, error and message, then releases whoever
+ * waits on waitLatch. When the worker goes away, proxy is cleared and the waiter is released with
+ * a failure, and a dead binding is replaced. onProgress forwards to the optional callback.
  * The companion holds a single fair semaphore that all instances share.
  */
 package com.bytedance.ttgame.module.screenrecord.process
@@ -29,6 +30,10 @@
         const val VE_TIMEOUT: Long = 60
         const val TAG = "VideoEditor"
         /**
+         * The value of resultError before any result has arrived and after the worker is lost.
+         */
+        const val ERROR_NO_RESULT: Int = -1
+        /**
          * It is fair with one permit, so only one holder at a time is allowed, and permits are
          * granted in arrival order.
          */
@@ -36,19 +41,30 @@
     }
 
     /**
-     * Volatile because onResult swaps in a new latch on a binder thread while a waiting thread
-     * reads this field.
+     * Volatile because finishJob swaps in a new latch on a binder thread or the main thread while
+     * a waiting thread reads this field.
      */
     @Volatile
     var waitLatch:CountDownLatch = CountDownLatch(1)
+    /**
+     * Null while no worker is connected. Volatile because the main thread writes it in the
+     * connection callbacks while other threads may read it.
+     */
+    @Volatile
     var proxy: IBinder? = null
      var resultCmd: String = ""
      /**
-      * This stays -1 until the first onResult arrives.
+      * This stays ERROR_NO_RESULT until the first onResult arrives, and returns to it when the
+      * worker is lost.
       */
-     var resultError: Int = -1
+     var resultError: Int = ERROR_NO_RESULT
      var msg: String? = null
      var callback:IProgressableInner? = null
+    /**
+     * Guards finishJob. It is not this object's own monitor, because a subclass may hold that
+     * one while it waits on waitLatch.
+     */
+    private val jobLock = Any()
 
     init {
         // proxy is still null at this point of construction, so the bind branch is the one that
@@ -59,7 +75,7 @@
             val connection = object : ServiceConnection {
                 override fun onServiceDisconnected(componentName: ComponentName?) {
                     Timber.tag(TAG).d("Worker Service disconnected, name: $componentName")
-                    proxy = null
+                    onWorkerLost("worker service disconnected")
                 }
 
                 override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -67,19 +83,46 @@
                     proxy = iBinder
                 }
 
+                // A dead binding never connects again, so it has to be replaced by a new one.
+                override fun onBindingDied(componentName: ComponentName?) {
+                    Timber.tag(TAG).d("worker service binding died, name: $componentName")
+                    onWorkerLost("worker service binding died")
+                    app.unbindService(this)
+                    bindWorker(this)
+                }
+
             }
-            // The return value only says whether the bind request was accepted. proxy is set
-            // later, when onServiceConnected fires.
-            val ret = app.bindService(Intent(app, WorkerService::class.java), connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-            Util.debugLog("bind worker service ret: $ret")
+            bindWorker(connection)
         }
     }
 
+    private fun bindWorker(connection: ServiceConnection) {
+        // The return value only says whether the bind request was accepted. proxy is set
+        // later, when onServiceConnected fires.
+        val ret = app.bindService(Intent(app, WorkerService::class.java), connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+        Util.debugLog("bind worker service ret: $ret")
+    }
+
+    /**
+     * A worker that is gone never calls onResult, so the waiter is released here with a failure.
+     */
+    private fun onWorkerLost(reason: String) {
+        proxy = null
+        finishJob("", ERROR_NO_RESULT, reason)
+    }
+
     override fun onResult(cmd: String, error: Int, msg: String?) {
+        Util.debugLog("onResult() called with: cmd = $cmd, error = $error, msg = $msg")
+        finishJob(cmd, error, msg)
+    }
+
+    /**
+     * Locked because a result and the loss of the worker can arrive on different threads.
+     */
+    private fun finishJob(cmd: String, error: Int, msg: String?) = synchronized(jobLock) {
         this.resultCmd = cmd
         this.resultError = error
         this.msg = msg
-        Util.debugLog("onResult() called with: cmd = $cmd, error = $error, msg = $msg")
         // Arms a fresh latch for the next job, then releases the current waiter, so a waiter
         // that goes on to its next job reads the fresh latch and not the released one.
         val released = this.waitLatch
